In the received points list, the page position can stop matching the rows on screen. If a refresh started from outside the list or by the loading view's retry fails, the old rows stay but the next load-more fetches page two again and duplicates rows. If such a refresh overtakes a running load-more, a later page can land behind page one and leave a gap. A first response without rows is also not treated as empty. Rows and page position should always agree, whichever request finishes first or fails, so members see each entry once and in order.

The fragment keeps two pieces of state that only make sense together: mPointList, the rows on screen, and mPageNumber, the last page those rows cover. Load-more asks for mPageNumber + 1, so if the number and the rows disagree, the next request goes to the wrong place. Today several spots write that number, and not all of them do so when rows arrive.

The clearest case is the public refreshList(). It sets mPageNumber to 1 and only then sends the request. The private refreshList clears the rows only after it has a parsed response, which is sensible because a failed refresh keeps the old list. The number, however, has already been reset by then. The retry callback of the loading view makes the same early assignment.

Take a total of 45 with three pages loaded, so 30 rows and mPageNumber 3. The public refreshList() runs and its request fails. The 30 rows stay, but the number is now 1, so the next load-more asks for page 2 and findList appends rows 11 to 20 a second time. If the number only moves when a page is accepted, it stays 3, the next load-more asks for page 4, and the list grows to 40 rows with no repeats.

The second case is about timing. Pull-to-refresh checks isLoading() before it starts, but the public refreshList() only checks that view and request are non-null. With 20 rows loaded and page 3 on its way, such a refresh can finish first and leave rows 1 to 10 with mPageNumber 1. The page 3 response then arrives, findList appends whatever it gets and sets the number to 3. The list shows rows 1 to 10 followed by 21 to 30, and load-more never goes back for the gap.

The third case is the difference in how the two methods treat a null rows field. The refresh method tests for null before addAll, while findList calls addAll straight away. The resulting NullPointerException is caught as a RuntimeException and printed, so the later branch that checks rows == null and sets hasData to false is never reached. The first load goes through findList, which is exactly where the empty state matters.

All three come from having two nearly identical response handlers that have drifted apart, plus assignments made outside them. I could patch each spot, but the copies would remain and could drift again. I prefer one request method, loadPage, and one method, showPage, which is the only place that changes the rows and the page number. A flag says whether the page replaces the list or extends it, and a second flag keeps the choice between the loading view and the refresh layout for progress.

For the timing problem I considered a request counter that discards any response but the newest. That gets awkward when a load-more starts while a refresh is still running: the refresh would count as stale even though it is the one the user wants. Blocking load-more during a programmatic refresh would need another flag that has to be cleared on every failure. The page number already carries enough information, so an appended page is accepted only if it equals mPageNumber + 1 at the moment it arrives.

That rule works through the orders I can think of. In the example above, page 3 arrives when the number is 1, and 3 is not 2, so it is dropped and the next load-more asks for page 2. If page 3 arrives before the refresh, it is appended and the refresh then replaces everything. If two requests for page 2 overlap, the first is accepted and the second fails the check because the number is already 2. A page 2 arriving after a refresh to page 1 is still the right continuation by position, so it is kept.

The starting value needs care as well. mPageNumber begins at 1 before anything has loaded, so a load-more after a failed first request would ask for page 2 and skip the first ten rows. Starting at 0 makes the field mean what it says, and mPageNumber + 1 is then page 1. The first load, pull-to-refresh, the retry and the public refresh all pass FIRST_PAGE explicitly, so none of them depends on the current value of the field.

Since the page number is now an int all the way to the request, there is no reason to carry it and the page size as text and parse them back. LIST_TAKE_NUMBER becomes 10 as an int, and String.valueOf is applied where the request fields are filled. The server still receives the same text values for pageNum and pageSize, and the flag and date range are untouched. The load-more test keeps its strict comparison: a total of 25 after page 2 gives 25 > 20 and leaves it on, and after page 3 gives 25 > 30 and turns it off.

The empty state keeps its present rule apart from the null repair. On the loading view path hasData reflects whether any rows came back; on the refresh layout path it is always true. A null rows field counts as an empty page, so a first response without rows now sets hasData to false. A load-more response with null rows is accepted as an empty page, moves the number on and reevaluates the total, just as an empty list does today.

A dropped page must still close its spinner, so the finish call stays ahead of all checks, choosing finishRefresh for a replacing load and finishLoadmore for an appending one. One small shift follows: the first load now calls finishRefresh rather than finishLoadmore. The retry already does that on the same layout, and it is probably harmless when no refresh is showing. A dropped page also leaves lastUpdateTimeMillis alone, since it put nothing on screen.

Callers need no adjustment. PointActivitiesActivity creates the fragment with newInstance and a title, and the public refreshList() keeps its name, its guard and its lack of a full-screen loading view. What a caller can notice is that a failed refresh no longer disturbs the next load-more, and that a late page no longer appears behind a freshly loaded first page.

Tests should drive the response callbacks in a chosen order. They should pin that a failed public refresh with three pages loaded is followed by a request for page 4, that page 3 arriving after a refresh leaves only the ten fresh rows and is followed by a request for page 2, and that a failed first load is followed by a load-more for page 1. A null rows field on the first load should give hasData false, and totals of 20 and 21 after page 2 should turn load-more off and on respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of membership point history, fetched for a date range with
- * increaseDecreaseFlag 1 on every request. findList appends the next page, and refreshList
- * replaces the list with page one. Both update the shared mPointList and mPageNumber, redraw the
- * adapter, and turn load-more on or off from the server total. Pull-to-refresh, load-more, the
- * loading view's retry, onResume after five minutes, and the public refreshList() all lead into
- * these two methods. The inflated view is kept across view recreation, so setup and the first load
+ * increaseDecreaseFlag 1 on every request. loadPage requests one page, and showPage puts it on
+ * screen, either replacing the list or appending the page that directly follows the last one
+ * shown. Only showPage changes mPointList and mPageNumber, so the two always agree; it also
+ * redraws the adapter and turns load-more on or off from the server total. Pull-to-refresh,
+ * load-more, the loading view's retry, onResume after five minutes, and the public refreshList()
+ * all lead into loadPage. The inflated view is kept across view recreation, so setup and first load
  * happen once per fragment instance.
  */
 package com.mivonia.JTClient.ui.member;
@@ -71,15 +72,19 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * Page size as text for the request; it is also parsed with Integer.valueOf for the load-more
-     * check.
-     */
-    private final String LIST_TAKE_NUMBER = "10"; //每次新加载出来的条数
+     * Page size, used for the request and for the load-more check.
+     */
+    private final int LIST_TAKE_NUMBER = 10; //每次新加载出来的条数
+    /**
+     * Number of the page that every replacing load asks for.
+     */
+    private final int FIRST_PAGE = 1;
     private ArrayList<RspPointActivity> mPointList = new ArrayList<>();
     /**
-     * 1-based number of the last page whose rows were loaded.
-     */
-    private int mPageNumber = 1;               //当前页码
+     * 1-based number of the last page shown in mPointList, or 0 while no page has been loaded.
+     * Only showPage changes it, together with the rows.
+     */
+    private int mPageNumber = 0;               //当前页码
     /**
      * Time of the last successful load; onResume compares it with now to decide on an automatic
      * refresh.
@@ -122,7 +127,7 @@
             initRecycleView();
             // The first page loads through the LoadingView path (true), which also decides whether
             // the empty state shows.
-            findList(String.valueOf(mPageNumber), LIST_TAKE_NUMBER, true);
+            loadPage(FIRST_PAGE, true, true);
             // The header image's drawable must be an AnimationDrawable, or this cast throws.
             animationDrawable = (AnimationDrawable) headerIv.getDrawable();
             animationDrawable.start();
@@ -133,7 +138,7 @@
                     if (!mRefreshLayout.isRefreshing()) {
                         // The page number goes up only once the response for the next page
                         // arrives, so a failed load-more asks for the same page again.
-                        findList(String.valueOf(mPageNumber + 1), LIST_TAKE_NUMBER, false);
+                        loadPage(mPageNumber + 1, false, false);
                     } else {
                         // While a refresh runs, the load-more gesture is closed at once, so the
                         // two never change the list together.
@@ -146,7 +151,7 @@
                     if (!mRefreshLayout.isLoading()) {
                         // Pull-to-refresh reloads page 1 with progress shown in the refresh
                         // layout, not the LoadingView.
-                        refreshList("1", LIST_TAKE_NUMBER, false);
+                        loadPage(FIRST_PAGE, true, false);
                     } else {
                         // While a load-more runs, the refresh gesture is closed at once for the
                         // same reason.
@@ -159,8 +164,7 @@
                 public void refresh() {
                     // The retry from the loading view starts over at page 1 and shows progress in
                     // the LoadingView again.
-                    mPageNumber = 1;
-                    refreshList(String.valueOf(mPageNumber), LIST_TAKE_NUMBER, true);
+                    loadPage(FIRST_PAGE, true, true);
                 }
             });
         }
@@ -199,7 +203,7 @@
      * 初始化recycleView
      */
     private void initRecycleView() {
-        // The adapter is built over mPointList, and both loaders change that list and then call
+        // The adapter is built over mPointList; showPage changes that list and then calls
         // notifyDataSetChanged.
         mPointActivityAdapter = new PointActivityAdapter(mActivity, mPointList);
         mListRv.setLayoutManager(new WrapContentLinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
@@ -207,41 +211,26 @@
     }
     /**
      * Membership - Point History 列表查询
-     */
-    private void findList(String pageNum, String pageSize, Boolean isLoadingViewRefresh) {
+     *
+     * @param pageNum              1-based page to request
+     * @param replaceList          true to replace all rows with this page, false to append it
+     * @param isLoadingViewRefresh true to show progress in the LoadingView, false in the refresh
+     *                             layout
+     */
+    private void loadPage(int pageNum, boolean replaceList, boolean isLoadingViewRefresh) {
         SubscriberOnNextListener<Response> onNextListener = (r)-> {
             try {
-                // Closes the load-more spinner first, whatever the response turns out to be.
-                mRefreshLayout.finishLoadmore();
+                // Closes the matching spinner first, whatever the response turns out to be.
+                if (replaceList) {
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    mRefreshLayout.finishLoadmore();
+                }
                 if (ResponseEntity.validateNotException(getActivity(), r)) {
                     if (r != null && r.body() != null && !TextUtils.isEmpty(((ResponseEntity) r.body()).data)) {
                         RspPointActivityList rspPointActivityList = ResponseEntity.fromJson(r, RspPointActivityList.class);
                         if (rspPointActivityList != null) {
-                            // Adds the new page's rows after the rows already shown.
-                            mPointList.addAll(rspPointActivityList.rows);
-                            mPageNumber = Integer.valueOf(pageNum);
-                            mPointActivityAdapter.notifyDataSetChanged();
-                            // hasData becomes false only when the LoadingView path receives no
-                            // rows; the load-more path always marks data as present.
-                            if (isLoadingViewRefresh) {
-                                if (rspPointActivityList.rows == null || rspPointActivityList.rows.size() <= 0) {
-                                    mLoadingView.hasData = false;
-                                } else {
-                                    mLoadingView.hasData = true;
-                                }
-                            } else {
-                                mLoadingView.hasData = true;
-                            }
-                            // Load-more stays on while rows remain: with total 25 and page size
-                            // 10, after page 2 the check 25 > 20 keeps it on, and after page 3 the
-                            // check 25 > 30 turns it off.
-                            if (rspPointActivityList.total > Integer.valueOf(LIST_TAKE_NUMBER) * mPageNumber) {
-                                mRefreshLayout.setEnableLoadmore(true);
-                            } else {
-                                mRefreshLayout.setEnableLoadmore(false);
-                            }
-                            // Restarts the five-minute interval that onResume checks.
-                            lastUpdateTimeMillis = System.currentTimeMillis();
+                            showPage(rspPointActivityList, pageNum, replaceList, isLoadingViewRefresh);
                         }
                     }
                 }
@@ -250,9 +239,9 @@
             }
         };
         ReqMembershipPointHistory reqMembershipPointHistory = new ReqMembershipPointHistory();
-        reqMembershipPointHistory.pageNum = pageNum;
-        reqMembershipPointHistory.pageSize = pageSize;
-        // Both loaders send the same flag and the same range, built from getTimeXMonth(6) for the
+        reqMembershipPointHistory.pageNum = String.valueOf(pageNum);
+        reqMembershipPointHistory.pageSize = String.valueOf(LIST_TAKE_NUMBER);
+        // Every request sends the same flag and the same range, built from getTimeXMonth(6) for the
         // start and getTimeXMonth(0) for the end, so refresh and load-more page through the same
         // result set.
         reqMembershipPointHistory.increaseDecreaseFlag = 1;
@@ -273,65 +262,33 @@
     }
 
     /**
-     * Membership - Point History 列表刷新查询
-     */
-    private void refreshList(String pageNum, String pageSize, Boolean isLoadingViewRefresh) {
-        SubscriberOnNextListener<Response> onNextListener = (r)-> {
-            try {
-                // Closes the refresh spinner first, whatever the response turns out to be.
-                mRefreshLayout.finishRefresh();
-                if (ResponseEntity.validateNotException(getActivity(), r)) {
-                    if (r != null && r.body() != null && !TextUtils.isEmpty(((ResponseEntity) r.body()).data)) {
-                        RspPointActivityList rspPointActivityList = ResponseEntity.fromJson(r, RspPointActivityList.class);
-                        if (rspPointActivityList != null) {
-                            // The list is cleared only after a parsed response, so a failed
-                            // refresh keeps the old rows on screen.
-                            mPageNumber = Integer.valueOf(pageNum);
-                            mPointList.clear();
-                            // A null rows field leaves an empty list rather than throwing.
-                            if (rspPointActivityList.rows != null) {
-                                mPointList.addAll(rspPointActivityList.rows);
-                            }
-                            mPointActivityAdapter.notifyDataSetChanged();
-                            if (isLoadingViewRefresh) {
-                                if (rspPointActivityList.rows == null || rspPointActivityList.rows.size() <= 0) {
-                                    mLoadingView.hasData = false;
-                                } else {
-                                    mLoadingView.hasData = true;
-                                }
-                            } else {
-                                mLoadingView.hasData = true;
-                            }
-                            // The same total check as findList, evaluated after the reset to page
-                            // 1, so 25 rows turn load-more back on.
-                            if (rspPointActivityList.total > Integer.valueOf(LIST_TAKE_NUMBER) * mPageNumber) {
-                                mRefreshLayout.setEnableLoadmore(true);
-                            } else {
-                                mRefreshLayout.setEnableLoadmore(false);
-                            }
-                            lastUpdateTimeMillis = System.currentTimeMillis();
-                        }
-                    }
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        };
-
-        ReqMembershipPointHistory reqMembershipPointHistory = new ReqMembershipPointHistory();
-        reqMembershipPointHistory.pageNum = pageNum;
-        reqMembershipPointHistory.pageSize = pageSize;
-        reqMembershipPointHistory.increaseDecreaseFlag = 1;
-        reqMembershipPointHistory.fromDate =DateUtil.getTimeXMonth(6);
-        reqMembershipPointHistory.endDate = DateUtil.getTimeXMonth(0);
-
-        String jsonStr = new RequestDataEntity(reqMembershipPointHistory).toString();
-        if (isLoadingViewRefresh) {
-            request.getMembershipPointHistory(jsonStr, new ProgressSubscriber<>(onNextListener, mActivity, mLoadingView));
-        } else {
-            //使用smartRefreshLayout列表显示加载中和加载错误
-            request.getMembershipPointHistory(jsonStr, new ProgressSubscriber<>(onNextListener, mActivity, mRefreshLayout));
-        }
+     * Puts a loaded page on screen. The rows and mPageNumber change only here, so a failed request
+     * leaves both as they were.
+     */
+    private void showPage(RspPointActivityList page, int pageNum, boolean replaceList, boolean isLoadingViewRefresh) {
+        // A refresh may have replaced the list while this page was on its way. Appending page 3
+        // behind page 1 would leave a gap, so only the directly following page is accepted.
+        if (!replaceList && pageNum != mPageNumber + 1) {
+            return;
+        }
+        // A null rows field counts as an empty page.
+        boolean hasRows = page.rows != null && page.rows.size() > 0;
+        if (replaceList) {
+            mPointList.clear();
+        }
+        if (hasRows) {
+            mPointList.addAll(page.rows);
+        }
+        mPageNumber = pageNum;
+        mPointActivityAdapter.notifyDataSetChanged();
+        // hasData becomes false only when the LoadingView path receives no rows; the refresh
+        // layout path always marks data as present.
+        mLoadingView.hasData = hasRows || !isLoadingViewRefresh;
+        // Load-more stays on while rows remain: with total 25 and page size 10, after page 2 the
+        // check 25 > 20 keeps it on, and after page 3 the check 25 > 30 turns it off.
+        mRefreshLayout.setEnableLoadmore(page.total > LIST_TAKE_NUMBER * mPageNumber);
+        // Restarts the five-minute interval that onResume checks.
+        lastUpdateTimeMillis = System.currentTimeMillis();
     }
 
     /**
@@ -340,10 +297,9 @@
     public void refreshList() {
         // Does nothing before onCreateView has built the view or while request is null.
         if (view != null && request != null) {
-            mPageNumber = 1;
             // Uses the refresh-layout path, so no full-screen loading view appears and hasData is
-            // set to true.
-            refreshList(String.valueOf(mPageNumber), LIST_TAKE_NUMBER, false);
+            // set to true. mPageNumber keeps its value until the new first page arrives.
+            loadPage(FIRST_PAGE, true, false);
         }
     }
 }
